A posture tile given several photos only ever displays the first one. The badge tells the trainer that more exist, but the tile offers no way to see them. Let the trainer swipe sideways on the photo area to step through the list, stopping at both ends, with the badge giving the position once past the first photo. Each newly supplied list starts at its first photo with the total, as today. Taps and vertical scrolling keep working, but a sideways drag across several photos must not count as a tap. Swiping should work even without a click listener, so the photo area may always take touches.

The tile receives a whole list in setImage but does very little with it. It loads url.get(0) into ivPhoto, sets the badge to the list size and stores the list in urls. With three photos the trainer sees the first picture and "共3张", and the tile itself has no route to photos two and three. The fragment that uses this view titles its tile with a limit of five photos, so lists longer than one are an expected case.

The natural place for browsing is the tile itself, because it already holds the list, the image view and the badge. Leaving it to callers would mean that the list adapter and the fragment each grow their own touch handling and their own index, for state that belongs to one picture on one tile. Both callers hand over a list and attach a click listener, and neither needs to change for this.

I consider putting a pager inside the photo area and decide against it. That would replace ivPhoto with a nested scrolling container, need a layout change and an adapter, and probably cause trouble inside a recycled list row. Keeping the one ImageView and swapping what it loads is enough for a thumbnail. The cost is that the picture changes on release instead of following the finger, which I accept at this size.

The stored list needs attention first. Today urls is the caller's own object, and the branch for a null or empty list leaves it at its earlier value. While nothing steps through the list that is harmless, but once a swipe reads it, an empty tile could bring back photos from an earlier binding. So setImage takes a copy, and both the empty branch and setEmptyImage clear that copy and put the index back to zero. The copy is also what makes clearing safe, since emptying the caller's list would be a nasty side effect.

Loading and labelling move into showPhoto, which takes an index. It uses the same ImageUtils.loadThumbnailUrl call with the same placeholder, so every photo in the list is loaded the way the first one is now. For index zero the badge keeps the present wording with the total. For any other index it shows position and total, such as "2/3". A tile nobody has swiped therefore looks exactly as it does today.

The gesture has to live beside the click on rlItem. A clickable child consumes the press, so the tile has to observe the events on their way down, which is what onInterceptTouchEvent is for. When a sideways drag is recognised the method returns true, the framework sends the child a cancel, and no click follows. A touch listener on rlItem would also see the events, but it would have to suppress the click by hand, and setItemClickListener shares that same view.

Recognition rests on the platform's scaled touch slop. A press only counts when the list has more than one photo and the finger lands on the photo area, checked by translating the bounds of rlItem into the tile's coordinates. If vertical movement passes the slop and is at least as large as the horizontal movement, tracking stops for that gesture and a surrounding list can scroll. If horizontal movement passes the slop first, the tile takes the drag.

Take a list of three and a touch slop of 24 pixels. The finger goes down at x 500 and moves to 440 with a vertical drift of 5. At present the tile does nothing with that, and if the finger lifts while still on the photo area the click listener fires. With the new handling the distance is -60, so the tile claims the drag, release selects index 1, the second URL loads and the badge reads "2/3". A press that drifts by 10 pixels stays below the slop and remains a tap.

The ends of the list need a decision. On the last photo, a further swipe to the left has no target. If the tile ignored that drag, the child would keep it and could fire a click, so a trainer swiping once too often would trigger the tap action by accident. I therefore claim the drag there too, but change nothing on release. The request that parents stop intercepting is only sent when a photo exists in that direction, which leaves an outer pager free to take over at the ends.

Release decides the outcome, not the moment of claiming. If the finger travels 60 pixels and then comes back to within the slop of its starting point, the photo stays as it is, which gives the trainer a way to change their mind. A second finger abandons the gesture, because the coordinates read from the event could otherwise jump to the other finger when the first one lifts. A cancel from the system clears the state in the same way.

There is one subtlety with children. If rlItem were not clickable, nothing under the tile might consume the press, and the later moves would never arrive. Attaching a click listener makes a view clickable, so both present callers are covered already. I mark rlItem clickable in init so that swiping does not depend on a listener. The consequence is that a tile without a listener now absorbs taps on its photo area instead of letting them fall through to a parent.

Recycling in the list adapter is the other case to keep in mind. Its rows call setImage again when they are bound, and setImage always goes to index zero, so a row never inherits the position of the item it displayed before. It also means that rebinding the same item returns it to the first photo. I prefer that to trying to guess whether two lists are the same one. Quick swipes start several loads into one ImageView; the image helper probably drops the outdated request, but that still has to be checked.

The click listener itself gets no new information. It receives the tile's photo area as it does today, and whatever it opens probably does not know which photo is on display. Passing the position on could be useful later, but it would need a decision in each caller, so I leave it out here. The comments do have to follow: the class description speaks of the first photo only, and the one on setImage says that urls keeps its earlier value, which stops being true.

Tests should pin the visible states. Three URLs give "共3张", one swipe left gives "2/3", a second gives "3/3", a third changes nothing, and swiping back to the start restores "共3张". A claimed drag must not reach the click listener, including at the last photo, while a tap still does. A single photo must behave as before under any drag. After three photos followed by an empty list, a swipe must leave the transparent image in place and the badge hidden, and a new list must begin at its first photo.

@@ -1,6 +1,7 @@
 /*
- * Displays one posture-record tile: a title, a side image, and either the first photo of a list
- * with a count badge or an empty area. Title and background colour come from XML attributes, which
+ * Displays one posture-record tile: a title, a side image, and either one photo of a list with a
+ * badge or an empty area. A horizontal swipe on the photo area steps through the list, starting
+ * at the first photo. Title and background colour come from XML attributes, which
  * are read before init() inflates widget_posture_photo so both apply at creation. Callers then
  * pick the state with setImage or setEmptyImage and attach clicks to the photo area with
  * setItemClickListener.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 体态记录里的item
@@ -42,31 +47,40 @@
     GuideLineView guideLineView;
 
     private String title = "";
-    private List<String> urls;
+    // Own copy of the list given to setImage, so it can be cleared without touching the caller's.
+    private List<String> urls = new ArrayList<>();
+    private int currentIndex = 0;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingTouch = false;
+    private boolean swiping = false;
     private int bgColor = Color.WHITE;
 
     /**
      * INVISIBLE hides the photo area but keeps its space in the layout.
      */
     public void setEmptyImage(){
+        urls.clear();
+        currentIndex = 0;
         rlItem.setVisibility(INVISIBLE);
         guideLineView.setVisibility(GONE);
     }
 
     /**
-     * Only the first URL is loaded as a thumbnail, and the badge shows the list size: three URLs
-     * give "共3张". A null or empty list shows a transparent image, hides the badge and leaves urls
-     * at its earlier value.
+     * Starts at the first URL, and the badge shows the list size: three URLs give "共3张". The
+     * others are reached by swiping. A null or empty list shows a transparent image, hides the
+     * badge and forgets the earlier photos.
      */
     public void setImage(List<String> url){
         rlItem.setVisibility(VISIBLE);
         if(url!=null&&url.size()>0) {
-            urls = url;
-            ImageUtils.loadThumbnailUrl(url.get(0),ivPhoto, R.mipmap.ic_default_photo,false);
+            urls = new ArrayList<>(url);
+            showPhoto(0);
             guideLineView.setVisibility(GONE);
-            stvPhotoNum.setVisibility(VISIBLE);
-            stvPhotoNum.setCenterString("共"+url.size()+"张");
         }else {
+            urls.clear();
+            currentIndex = 0;
             ImageUtils.loadRes(R.mipmap.ic_transparent, ivPhoto);
             guideLineView.setVisibility(GONE);
             stvPhotoNum.setVisibility(GONE);
@@ -75,6 +89,86 @@
 
     public void setItemClickListener(OnClickListener onClickListener){
         rlItem.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Loads the photo at index. The badge shows the total on the first photo and the position on
+     * the others, e.g. "2/3".
+     */
+    private void showPhoto(int index){
+        currentIndex = index;
+        ImageUtils.loadThumbnailUrl(urls.get(index),ivPhoto, R.mipmap.ic_default_photo,false);
+        stvPhotoNum.setVisibility(VISIBLE);
+        stvPhotoNum.setCenterString(index==0 ? "共"+urls.size()+"张" : (index+1)+"/"+urls.size());
+    }
+
+    private boolean hasPhoto(int index){
+        return index>=0&&index<urls.size();
+    }
+
+    private boolean isOnPhotoArea(float x, float y){
+        Rect rect = new Rect();
+        rlItem.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(rlItem, rect);
+        return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Taking over a horizontal drag cancels the press on the photo area, so no click follows.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!swiping){
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Moving the finger to the left brings the next photo.
+        int target = dx<0 ? currentIndex+1 : currentIndex-1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                trackingTouch = urls.size()>1&&isOnPhotoArea(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!trackingTouch||swiping){
+                    break;
+                }
+                if(Math.abs(dy)>touchSlop&&Math.abs(dy)>=Math.abs(dx)){
+                    // Vertical drags belong to the surrounding list.
+                    trackingTouch = false;
+                }else if(Math.abs(dx)>touchSlop){
+                    swiping = true;
+                    // At either end of the list an outer pager may still take the drag.
+                    if(hasPhoto(target)){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(swiping&&Math.abs(dx)>touchSlop&&hasPhoto(target)){
+                    showPhoto(target);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingTouch = false;
+                swiping = false;
+                break;
+        }
     }
 
     public void setLeftImage(int res){
@@ -97,6 +191,9 @@
         llItem = rootView.findViewById(R.id.ll_item);
         llParentItem = rootView.findViewById(R.id.ll_parent_item);
         rlItem = rootView.findViewById(R.id.rl_item);
+        // The photo area must consume the press, otherwise the moves of a swipe never arrive.
+        rlItem.setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         guideLineView = rootView.findViewById(R.id.glv);
         stvPhotoNum = rootView.findViewById(R.id.stv_photo_num);
 
